When a face replacement goes wrong, changeFace leaves nothing in the log. A null from ReplaceFace and a result that arrives while dstBitmap is null both pass silently. The same goes for a result bitmap whose size comes from a different frame than the source image. Please make each replacement traceable in logcat: which item and inputs it started with, how long ReplaceFace took, and how it ended, with warnings for the failed, dropped and mismatched cases. This is for diagnosis only, so the replacement itself must behave as it does today.

changeFace makes one ReplaceFace call and then branches on the result, and none of those branches reports anything. If ret is null, the block under `if (ret != null)` is skipped, and the comment there says that only the flag and the loader are reset. To someone reading logcat, that looks the same as a tap that never reached this function. The cause is simply that the outcomes are distinguished in code but never recorded.

There is a second silent case inside the success path. checkNum is incremented as soon as ret is non-null, but the picture is only built when activity.dstBitmap is non-null. With a null dstBitmap, the counter goes up and the result is discarded. That deserves its own warning, because ReplaceFace did succeed and the problem lies in the activity's state. I include checkNum in that message, since it is the one visible trace of the call.

The third case concerns sizes. The result bitmap is created with the width and height of frameList[position], whereas the frame belonging to the item is frameList[frame]. The two indexes can differ, and then the two sizes can differ as well. I am not certain which size ReplaceFace really returns, so changing the argument here would be a guess. It would also alter the picture, which the task rules out. A warning just before createMyBitmap, naming both indexes and both sizes, supplies the evidence needed to decide that later. It also comes early enough to be on record if createMyBitmap rejects the dimensions.

The start line has to be written before ReplaceFace rather than after it. ReplaceFace probably goes into native code, and a crash there would not come back as a Kotlin exception, so a message logged afterwards would be lost exactly when it matters. The start line carries position, the item count, st, num, frame, the source size and selectIndex. In the message I read selectIndex with a safe call, so that building the log text does not itself fail on a null facePointView. The existing `!!` in the ReplaceFace arguments still throws in that case, as it does now.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the call runs. The measurement covers ReplaceFace alone, not the bitmap copies that follow, so the number answers one clear question. One summary line at the end would be shorter than a message per branch, but it would need a variable to carry the outcome and would say nothing after a crash. A message in each branch fits the existing structure better. The success message reads dst.width and dst.height, so it must come before dst.recycle(), because those values are undefined on a recycled bitmap.

Take position 2 with frame 1, where frameList[1] is 720x1280, frameList[2] is 1080x1920 and dstBitmap is set. Today a non-null ret produces a 1080x1920 bitmap and no message. With the new lines the bitmap is still 1080x1920, but the log has a start line with source=720x1280, a warning that gives both sizes, and a done line with result=1080x1920. If ReplaceFace returns null for the same item, today there is no output at all. Afterwards there is the start line and then a warning with position=2, frame=1 and the elapsed milliseconds.

The size comparison reads frameList[position] slightly earlier than createMyBitmap's arguments do. An index outside the list, or null bytes, therefore still throws at the same stage, after ReplaceFace has returned and before anything is posted. The comment about the null result needs to mention the warning, because it lists what happens in that case. Routine messages use debug level and the three problem cases use warning level, so they can be filtered apart under one tag.

A test should capture the log and pin down four outcomes: success, null result, null dstBitmap and differing frame sizes. It should check that equal sizes produce no mismatch warning, and that the start line is present even when ReplaceFace throws. It should also confirm that checkNum rises by one for a dropped result and stays put for a null one, since both are current behaviour.

@@ -8,6 +8,8 @@
 package com.cymezo.tuanzi.ui.facefactory
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.cymezo.tuanzi.App
@@ -19,6 +21,10 @@
 import com.cymezo.tuanzi.ui.camera.CameraViewActivity
 import com.cymezo.tuanzi.utils.Util
 
+// Every message logged here carries this tag and the item's position, so that one replacement can
+// be followed from start to end in logcat.
+private const val FACE_CHANGE_TAG = "FaceChangeTask"
+
 fun changeFace(itemClick: FaceItemClick, position: Int, data: ArrayList<FaceItem>, view: View) {
     val activity = itemClick.setup.initFace.activity
     // The weak reference and its target are both dereferenced with !!, so the camera activity has
@@ -29,18 +35,34 @@
     val src = CameraViewActivity.weak!!.get()!!.frameBytes[frame]
     val srcImg = LQImage(src, 3, frameList[frame].bytes!!.height, frameList[frame].bytes!!.width)
 
+    // Logged before the call, so that the inputs are on record even if ReplaceFace never returns.
+    Log.d(FACE_CHANGE_TAG, "replace start: position=$position, items=${data.size}, " +
+            "st=${data[position].st}, num=${data[position].num}, frame=$frame, " +
+            "source=${frameList[frame].bytes!!.width}x${frameList[frame].bytes!!.height}, " +
+            "selectIndex=${activity.facePointView?.selectIndex}")
+    val startedAt = SystemClock.elapsedRealtime()
+
     // The item's frame is paired with imgResultHandles[frame], while imgResultHandles[0] and dstLQImage
     // describe the current result picture.
     val ret = TuanziLib.ReplaceFace(App.hd,
             activity.imgResultHandles[frame], srcImg, data[position].num, activity.imgResultHandles[0], activity.dstLQImage, activity.facePointView!!.selectIndex, false
     )
-    // A null result leaves the shown picture, the cache and dstLQImage unchanged; only the flag
-    // and the loader below are reset.
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    // A null result leaves the shown picture, the cache and dstLQImage unchanged; it is logged as
+    // a warning, and only the flag and the loader below are reset.
     if (ret != null) {
         activity.checkNum++
         if (activity.dstBitmap != null) {
             // The shown picture is recycled only after the new one has replaced it on the UI thread.
             val shown = activity.dstBitmap?.value
+            // The source image is sized by frameList[frame], but the result by frameList[position],
+            // so a difference between the two sizes is reported.
+            if (frameList[position].bytes!!.width != frameList[frame].bytes!!.width ||
+                    frameList[position].bytes!!.height != frameList[frame].bytes!!.height) {
+                Log.w(FACE_CHANGE_TAG, "replace size mismatch: position=$position is " +
+                        "${frameList[position].bytes!!.width}x${frameList[position].bytes!!.height}, frame=$frame is " +
+                        "${frameList[frame].bytes!!.width}x${frameList[frame].bytes!!.height}")
+            }
             val dst = Util.createMyBitmap(ret, frameList[position].bytes!!.width, frameList[position].bytes!!.height)
             activity.dstBitmap!!.postValue(dst.copy(Bitmap.Config.RGB_565, true))
             activity.runOnUiThread { shown?.recycle() }
@@ -51,9 +73,20 @@
             // rather than the earlier one.
             activity.dstLQImage = LQImage(ret, 3, dst.height, dst.width)
 
+            // Logged before recycle(), because the size of a recycled bitmap is undefined.
+            Log.d(FACE_CHANGE_TAG, "replace done: position=$position, result=${dst.width}x${dst.height}, " +
+                    "elapsed=${elapsedMs}ms, checkNum=${activity.checkNum}")
+
             // Only the two copies are kept, so the intermediate bitmap is freed here.
             dst.recycle()
+        } else {
+            // ReplaceFace succeeded and checkNum has gone up, but there is nowhere to publish to.
+            Log.w(FACE_CHANGE_TAG, "replace result dropped, dstBitmap is null: position=$position, " +
+                    "elapsed=${elapsedMs}ms, checkNum=${activity.checkNum}")
         }
+    } else {
+        Log.w(FACE_CHANGE_TAG, "replace failed, ReplaceFace returned null: position=$position, " +
+                "st=${data[position].st}, frame=$frame, elapsed=${elapsedMs}ms")
     }
 
 
